When the order screen is already open and a new Intent is delivered to that running activity, for example through a single-top launch, nothing on screen changes. The order list keeps showing what the first Intent asked for, so a second search is silently ignored. The screen should follow the most recent Intent: show a fresh order view built from its extras, or the normal non-search view when it has none, and let the activity's current Intent be that latest one. First launch and recreation should keep working as they do now, with never more than one order view.

The extras of the launching Intent reach the order screen along one path only. onCreate ends by calling initView, which reads getIntent, takes its extras and hands them to OrderFragment.newInstance. Nothing here reacts to an Intent that arrives once the activity is running. In that case Android does not call onCreate again; it calls onNewIntent, and unless the activity calls setIntent there, getIntent goes on returning the old Intent. The new extras therefore never get to the fragment.

Take an activity started with extras holding "k" = "shoes", where "k" stands for whatever key the fragment reads. It is on top when a single-top launch brings "k" = "hats". Under the present code the fragment tagged OrderFragment.TAG keeps its "shoes" arguments and the second request vanishes. With the new behaviour, onNewIntent stores the second Intent and puts in a fragment whose arguments hold "hats". If the second Intent has no extras at all, getExtras gives null and the new fragment gets null arguments, which according to the comment already in initView means normal, non-search mode. That is the same result a first launch with that Intent gives.

Simply calling initView again from onNewIntent would not help. Its lookup by tag finds the existing fragment, and the null check then skips everything. That check has to stay for recreation, where the fragment manager has already restored the fragment and a second copy would be wrong. So I keep the check in initView and move the building and committing of the fragment into a helper that takes an Intent. initView calls it only when no tagged fragment exists, while onNewIntent calls it every time.

The helper uses replace instead of add. With add, a relaunch would stack a second OrderFragment over the first in R.id.container, both under the same tag. With replace, whatever is in the container goes first, so two relaunches in quick succession still end with a single fragment. On first launch the container is probably empty, since the layout looks like a plain holder, and replace then does just what add does. Pushing new arguments into the live fragment is the other option, but that would need a method on OrderFragment to reload itself, and a new instance already goes through the normal start-up path. The price is that scroll position or typed text in the old view is lost on a relaunch, which seems right for a new request.

The setIntent call matters beyond tidiness. If the activity is recreated later and no tagged fragment was restored, initView falls back to getIntent, and that should be the latest request and not the first. When the fragment was restored, it carries its own arguments, so the latest search survives in the ordinary case. I keep commitAllowingStateLoss with its known trade-off, and its comment now has to speak of a replacement rather than an add. The header comment also needs a sentence about later Intents.

Two details of form. I declare onNewIntent public, like onCreate here, because that compiles whether the base class leaves it protected or widens it. I also give the new methods no PatchProxy guard: the guard in initView carries a method number, 9177, and such numbers are probably assigned by tooling, so inventing one risks a clash. The guard in initView stays as it is.

A test should launch with one set of extras, deliver a second Intent through onNewIntent, run pending transactions and check that the fragment under OrderFragment.TAG is a new instance with the second extras and the only one in the container. It should also cover a second Intent without extras, and a recreation that keeps one fragment. Whether a relaunch arrives this way depends on the launch mode or flags, which still have to be checked; a standard launch creates a new activity and is unaffected.

@@ -2,7 +2,8 @@
  * Hosts an OrderFragment full-screen and passes the launching Intent's extras to it as arguments.
  * onCreate turns off swipe-back and clears the title bar and window background, then adds the
  * fragment under OrderFragment.TAG unless one with that tag already exists, which avoids a second
- * copy when the activity is recreated.
+ * copy when the activity is recreated. An Intent delivered later to the running activity replaces
+ * that fragment with a new one built from the later Intent's extras.
  */
 package com.oblatia.ecomain.ui.order;
 
@@ -39,26 +40,42 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again, e.g. single-top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, in case initView runs again later.
+        setIntent(intent);
+        showOrderFragment(intent);
+    }
+
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
+        // After a recreation the fragment is already back, with its own arguments.
+        if (null == getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG)) {
+            showOrderFragment(getIntent());
+        }
+    }
+
+    /**
+     * Shows a new OrderFragment for the given Intent, in place of any that is already there.
+     */
+    private void showOrderFragment(Intent intent) {
         Bundle bundle = new Bundle();
         if (intent != null) {
             // getExtras may return null; the fragment then gets null arguments and getIntentData
             // keeps normal (non-search) mode.
             bundle = intent.getExtras();
         }
-        OrderFragment orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG);
-        if (null == orderFragment) {
-            orderFragment = OrderFragment.newInstance(bundle);
-            transaction.add(R.id.container, orderFragment, OrderFragment.TAG);
-            // Commits even if state was already saved, at the cost that this add can be lost if
-            // that state is later restored.
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, OrderFragment.newInstance(bundle), OrderFragment.TAG);
+        // Commits even if state was already saved, at the cost that this replacement can be lost
+        // if that state is later restored.
+        transaction.commitAllowingStateLoss();
     }
 }
